Help search currently serialises its first-time indexing across all languages. While the index for one locale is being built, every search waits, including searches for locales whose index already exists. A second problem is that if loading the pages fails with an IOException, the half-built index is kept for good. That locale then never gets a usable search until the server restarts. Searches should only wait for the index of their own locale, and a failed build should be retried on the next search instead of being remembered permanently.

Today `search` resolves the combined locale and then enters `synchronized( this )`. Inside that block it checks `enginesByLocale`, calls `createEngine` when no entry exists, stores the result and reads it back. Only after leaving the block does it run the actual search. The comment above the block says this openly: concurrent first searches for any locale wait until the index is built. Indexing means loading the title and content of every indexable page through `HelpPageSearchCache`, so this is the slowest part of the class, and it runs under a lock that every caller needs.

Suppose the German index is already built and someone searches in English for the first time. The English thread holds the monitor of the whole object while it indexes all English pages. A German search that arrives meanwhile only needs a `get` on the map, yet it blocks until the English indexing finishes. For a help system with several languages, this can make already-warm searches stall for as long as a full index build takes.

The second weakness sits in `createEngine`. The catch block logs the IOException and still returns the engine. The comment there states the consequence: the engine is stored in the map and never rebuilt. Because entries are never removed, a single transient read failure during the first search for a locale leaves that locale with an engine that has its tags but no data, for the lifetime of the object. Every later search in that language goes against that empty engine.

I want one lock per locale instead of one lock per object, and a stored engine only once it was filled successfully. The field becomes a `ConcurrentMap` from locale to a small holder object, backed by a `ConcurrentHashMap`. `search` obtains the holder through `computeIfAbsent` with a constructor call that does no work beyond storing the locale. That keeps the map's internal bin lock short, and the expensive indexing never runs inside `computeIfAbsent`. The holder then hands out the engine.

The holder keeps its engine in a volatile field. `getEngine` first reads that field without locking. Once the index exists, a search pays only a volatile read and never touches a monitor. If the field is still null, the holder synchronises on itself and checks again. If the field is still empty, it builds a fresh `IndexSearchEngine`. So two first searches for the same locale still wait for each other and the pages are indexed only once. Searches for other locales use other holders and are not held up at all.

I considered a simpler alternative: keep `synchronized( this )` and just move the build outside it. That lets two threads index the same locale at the same time and throw one result away, which doubles the most expensive work. Using `computeIfAbsent` with the build as its mapping function would hold a map lock during indexing and, in `ConcurrentHashMap`, can block unrelated keys in the same bin. The per-locale holder with double-checked locking avoids both problems and stays small.

For the failure case I turn `createEngine` into `initializeEngine`. It receives the engine to fill and returns true when `setData` completed, or false after logging an IOException. The holder always returns the engine it just built, so the current search behaves as it does today: it runs against the engine even if loading failed. The holder stores that engine in its field only on success. On failure the field stays null, and the next search for that locale, or a thread already waiting on the holder, builds a new engine and indexes again. The method is private, so renaming it and changing its signature affects nobody else. `HelpManager` only constructs the class with itself and calls `search( q, locale )`, and both keep their signatures and return types.

Here is the first example under the new lines. German is built, English is not, and an English and a German search arrive together. The English thread gets a new holder for English and enters its monitor to index. The German thread gets the existing German holder, reads a non-null volatile field and searches immediately. Previously the German thread waited on `this` for the whole English build.

The second example is a build that hits an IOException. Today the first French search logs the error, stores the tag-only engine, and every later French search reuses it without data. With the new lines the first French search logs the error and searches the tag-only engine, as before. The holder's field remains null, and the second French search indexes again. If the pages can now be read, from that point on French searches get real hits. A permanently failing source means each search reindexes and logs again. I accept that cost, because it is what retrying means, and it only affects a locale that is broken anyway.

There are a few edge cases to keep in mind. Two threads waiting on a failing locale will both attempt the build one after the other, each receiving its own engine. That is consistent with the retry rule. `computeIfAbsent` creates at most one holder per locale, because `ConcurrentHashMap` applies the mapping function at most once per key. Creating it is cheap, since holders hold nothing until `getEngine` runs. The null check on `locale` still comes first, and the combined locale is still the map key, so lookups are keyed exactly as before. The condition-reporting loop after the search is untouched.

Several comments have to follow the new behaviour. The header comment at the top says later searches reuse the same engine. It now also has to say that only searches for the same locale wait for a build, and that a failed build is retried. The comment above the old synchronized block disappears with it and is replaced by one about per-locale holders. The catch comment in the indexing method no longer claims the engine is stored. The `HashMap` and `Map` imports give way to `ConcurrentHashMap` and `ConcurrentMap`.

A test should pin down a few things. Searches for a locale with a finished engine complete while another locale's build is blocked, for example by a page provider that waits on a latch. Concurrent first searches for the same locale index the pages once. After a simulated IOException, the next search for that locale triggers a second indexing attempt, and once indexing succeeds no further attempts happen.

@@ -1,7 +1,9 @@
 /*
  * Answers text searches over help pages, keeping one index engine per combined locale. The first
  * search for a locale builds its engine, which loads the title and content of every indexable page
- * through HelpPageSearchCache. Later searches for that locale reuse the same engine. Each result
+ * through HelpPageSearchCache. Only searches for the same locale wait for that build; searches for
+ * other locales go on. Later searches for that locale reuse the same engine once it was built
+ * without an IOException; after a failed build the next search indexes the pages again. Each result
  * carries the hits plus the parsed search conditions.
  */
 package com.inet.help.search;
@@ -18,9 +20,9 @@
 import com.inet.search.tokenizers.TextSearchTokenizerWithoutNormalize;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Searcher for help pages.
@@ -29,10 +31,10 @@
 {
 
   /**
-   * Guarded by this. Entries are never removed, so pages are indexed once per locale for the life
-   * of this object.
+   * One holder per combined locale. Entries are never removed, so pages are indexed once per locale
+   * for the life of this object, unless a build fails and is retried by a later search.
    */
-  private final Map<Locale, IndexSearchEngine<InternalHelpPage>> enginesByLocale = new HashMap<>();
+  private final ConcurrentMap<Locale, EngineHolder> enginesByLocale = new ConcurrentHashMap<>();
 
   private final HelpManager helpManager;
 
@@ -61,17 +63,10 @@
     }
     // determine the locale used for the search
     Locale searchLocale = helpManager.getCombinedLocale( locale );
-    IndexSearchEngine<InternalHelpPage> engine;
-    // The engine is created inside the lock, so concurrent first searches for any locale wait
-    // until the index is built. The search itself runs outside the lock.
-    synchronized( this )
-    {
-      if( !enginesByLocale.containsKey( searchLocale ) )
-      {
-        enginesByLocale.put( searchLocale, createEngine( searchLocale ) );
-      }
-      engine = enginesByLocale.get( searchLocale );
-    }
+    // Each locale has its own holder, so a first search only waits for the index of its own locale.
+    // The search itself runs outside any lock.
+    IndexSearchEngine<InternalHelpPage> engine =
+        enginesByLocale.computeIfAbsent( searchLocale, key -> new EngineHolder( key ) ).getEngine();
     SearchCommand command = new TextSearchCommandBuilder( engine, queryString ).build();
     HelpSearchResult2 result = new HelpSearchResult2( engine.search( command ) );
 
@@ -91,9 +86,15 @@
 
   }
 
-  private IndexSearchEngine<InternalHelpPage> createEngine( Locale locale )
+  /**
+   * Adds the search tags to the given engine and indexes all pages of the locale.
+   * 
+   * @param engine the engine to fill
+   * @param locale the combined locale of the pages
+   * @return true if the pages were indexed, false if an IOException occurred
+   */
+  private boolean initializeEngine( IndexSearchEngine<InternalHelpPage> engine, Locale locale )
   {
-    IndexSearchEngine<InternalHelpPage> engine = new IndexSearchEngine<>();
     try
     {
       TextSearchTokenizerWithoutNormalize tokenizer = TextSearchTokenizerWithoutNormalize.DEFAULT;
@@ -104,14 +105,62 @@
       HelpPageSearchCache cache = new HelpPageSearchCache();
       cache.initialize( new HelpPageProvider( locale, helpManager ) );
       engine.setData( cache );
+      return true;
     }
     catch( IOException e )
     {
-      // On an IOException the engine is still returned and stored in the map, so it is not rebuilt
-      // on later searches.
+      // The engine is still used for the current search, but it is not kept, so the next search
+      // for this locale indexes the pages again.
       HelpServerPlugin.LOGGER.error( e );
+      return false;
     }
-    return engine;
+  }
+
+  /**
+   * Lazily built search engine for one combined locale.
+   */
+  private final class EngineHolder
+  {
+    private final Locale locale;
+
+    /**
+     * Written under the lock of this holder. Set only after the pages were indexed without an
+     * IOException.
+     */
+    private volatile IndexSearchEngine<InternalHelpPage> engine;
+
+    private EngineHolder( Locale locale )
+    {
+      this.locale = locale;
+    }
+
+    /**
+     * Returns the engine of this locale and builds it if no complete one exists yet. An engine
+     * whose build failed is returned for the current search but not kept.
+     * 
+     * @return the engine to search with
+     */
+    private IndexSearchEngine<InternalHelpPage> getEngine()
+    {
+      IndexSearchEngine<InternalHelpPage> current = engine;
+      if( current != null )
+      {
+        return current;
+      }
+      synchronized( this )
+      {
+        if( engine != null )
+        {
+          return engine;
+        }
+        IndexSearchEngine<InternalHelpPage> created = new IndexSearchEngine<>();
+        if( initializeEngine( created, locale ) )
+        {
+          engine = created;
+        }
+        return created;
+      }
+    }
   }
 
 }
